The Urahara hat gives no way to tell why it shows the colour it does. It silently falls back to the default 0x1cc93d when no colour is stored. A wool pick turns block metadata into a packed colour with no trace of the steps. A cauldron click quietly overwrites the colour with white. The tooltip can hide the colour line even though a colour is stored.

I want optional diagnostics that explain picks, resets, NBT writes and each fallback. They must stay silent by default and must not flood the log from per-frame render calls. Behaviour must not change.

The hat's colour state has one owner, the nested compound under the key held in uraharaHatData, with the colour stored under uraharaHatColour. Every reader goes through getColours, and every writer goes through setColours. That includes the right-click handler, func_82813_b, func_82815_c, func_82814_b and the client tint in getColorFromItemStack. None of them reports anything. getColours has three separate ways to end at 0x1cc93d: the stack has no tag, the compound comes back null, or the compound holds no colour entry. All three look identical from outside. A hat that renders green could be uncoloured, could have lost its compound, or could have had 0x1cc93d written to it, and nothing tells these apart.

The right-click path hides the most. For wool, it reads the block's metadata through func_176201_c, maps that to an EnumDyeColor, takes the dye's float components and packs them with BleachLib.colorConvertToInt. If the hat ends up an unexpected shade, no record shows which of those steps produced the number. For the cauldron, func_82815_c writes 0xffffff instead of removing the key, so the previous colour is gone without a trace. When the ray trace misses, or hits some other block, the call quietly goes to the parent handler.

The tooltip has its own blind spot. The colour line is guarded by func_82816_b_, which this class does not override. The parent probably answers from its own storage rather than from uraharaHatData, so a hat with a stored colour can show no colour line while the tint still uses that colour. I leave the tooltip text alone and only make the mismatch observable.

I use java.util.logging with a single static Logger named after the class. It comes from the standard library, needs nothing new beyond two imports, and its default threshold hides everything below INFO. Because all the new output sits at FINE or lower, nothing appears unless someone lowers the level for this logger. The game's own logging framework is probably on the classpath, but this file does not use it, and I would rather not tie the item to it just for diagnostics.

The levels follow how often each call runs. getColours runs for every tinted render pass through getColorFromItemStack, and again from func_82814_b, so its fallback messages are FINEST. They also go through a small logDefaultColour helper that checks isLoggable before building any string. The tooltip method runs every frame while the stack is hovered, so its message is FINER and is guarded too. The unhandled right-click report is FINER because it fires for every ordinary use of the item. Real state changes are FINE: the wool pick, the reset and each NBT write in setColours. Those happen only on deliberate clicks.

In getColours, each of the first two fallbacks gets a literal reason: "stack has no tag" and "null data compound". The third fallback is the interesting one. The setColours comment shows that func_74775_l hands back a compound even when the key is absent, so the null branch is probably unreachable in practice. Most defaults will therefore arrive at the final return. Inside the FINEST guard I check tag.func_74764_b(uraharaHatData) to say whether the compound is present without a colour entry or missing altogether. The return values stay exactly as they are, and the existing comment about every missing step giving the same default stays true.

In the wool branch, I keep the result of EnumDyeColor.func_176764_b(colour) in a local so the log can name the dye. This calls the same methods in the same order, so the colour passed to func_82813_b is unchanged. The FINE message gives the BlockPos, the raw metadata, the dye, the float array via Arrays.toString, the packed result in hex and the colour held before the write. It is emitted before func_82813_b, so "was" really is the old value.

For the reset, the natural place to log is func_82815_c itself rather than the cauldron branch. That way any other caller of the parent's reset hook is covered as well. It logs "Colour reset to white, was" followed by the current colour, then delegates to setColours exactly as before.

setColours gets the most detailed trace, since it is the only writer. It logs when it has to create a tag for the stack and when it attaches a fresh compound. After the write, it reports the old and new values. The old value is read from the same data compound before the write, and shown as "unset (default 0x1cc93d)" when there was none. This makes clear whether a later default in getColours could only come from a missing entry.

Take a fresh hat with no tag, right-clicked on a cauldron. Today the stack ends with uraharaHatColour = 0xffffff and nothing is logged. With FINE enabled, it produces four lines in order. First comes "Colour reset to white, was 0x1cc93d". Then setColours reports that the stack had no tag and it created one, and that it attached a new uraharaHatData compound. Finally it reports "uraharaHatColour unset (default 0x1cc93d) -> 0xffffff". The stored result is identical. A later getColours returns 0xffffff with no fallback message, because the entry now exists.

Now take the same fresh hat rendered with FINEST enabled. getColours returns 0x1cc93d as it does today, and logs "getColours falls back to 0x1cc93d: stack has no tag". If a tag exists without the hat compound, the reason becomes "tag has no colour compound". At the default INFO threshold, neither call builds a string, because the guard short-circuits first.

A few edge cases. hex uses "0x%06x", so ordinary RGB values print as six digits. A value with high bits set would print wider, which is harmless and makes such a value stand out. The unhandled right-click report has to cope with a null ray trace result and with non-block hits. It says "nothing" for null, prints the type name for other hit types, and only looks up the block state when the type is BLOCK. It runs on the same raytraceresult the handler already used, and it sits directly before the unchanged super call. The handler probably runs on both the client and the server, so one click may log twice. The file has no existing side check I can reuse, and I do not add one.

Nothing public changes. getColours, setColours, getColorFromItemStack, func_82814_b, func_82813_b, func_82815_c and the two key fields keep their signatures and results. The new members are private: hex, hasStoredColour, logDefaultColour and LOGGER. The client registration that casts the item and calls getColorFromItemStack gets the same tint values. A test should pin down that getColours returns 0x1cc93d for a tagless stack and for a stack whose compound lacks the entry. It should check that func_82815_c still leaves 0xffffff stored, and that a captured handler at FINE receives the old-to-new message from setColours with the expected hex values.

@@ -8,7 +8,10 @@
  */
 package talvetec.bleach_kd.armor;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvetec.bleach_kd.BleachLib;
 
@@ -43,8 +46,12 @@
 	 * usage hints are always added.
 	 */
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		if(this.func_82816_b_(stack))
+		if(this.func_82816_b_(stack)) {
 			tooltip.add("Colour = "+BleachLib.getColourName(this.getColours(stack)));
+		} else if(LOGGER.isLoggable(Level.FINER) && hasStoredColour(stack)) {
+			// A colour is stored but the parent reports none, so the colour line stays hidden.
+			LOGGER.finer("Tooltip omits colour line: func_82816_b_ is false although " + uraharaHatColour + " = " + hex(getColours(stack)));
+		}
 
 		tooltip.add("");
 		tooltip.add("Right Click Wool for Colour.");
@@ -63,8 +70,14 @@
 				int colour = blockin.func_177230_c().func_176201_c(blockin);
 				// Block metadata maps to a dye colour whose float RGB components BleachLib packs
 				// into one int.
-				float[] array = EnumDyeColor.func_176764_b(colour).func_193349_f();
+				EnumDyeColor dye = EnumDyeColor.func_176764_b(colour);
+				float[] array = dye.func_193349_f();
 				int realColour = BleachLib.colorConvertToInt(array);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wool colour pick at " + raypos + ": meta " + colour + " -> " + dye
+							+ " " + Arrays.toString(array) + " -> " + hex(realColour)
+							+ " (was " + hex(getColours(itemstack)) + ")");
+				}
 				this.func_82813_b(itemstack, realColour);
 				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
@@ -77,6 +90,16 @@
 			
 		}
 		
+		if(LOGGER.isLoggable(Level.FINER)) {
+			String hit;
+			if(raytraceresult == null)
+				hit = "nothing";
+			else if(raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK)
+				hit = worldIn.func_180495_p(raytraceresult.func_178782_a()).func_177230_c() + " at " + raytraceresult.func_178782_a();
+			else
+				hit = String.valueOf(raytraceresult.field_72313_a);
+			LOGGER.finer("Right click not handled by the hat (hit: " + hit + "); passing to parent handler");
+		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
     }
 	
@@ -103,19 +126,47 @@
 	public String uraharaHatData = "uraharaHatData";
 	public String uraharaHatColour = "uraharaHatColour";
 	
+	/** Diagnostics for colour picks, resets and NBT fallbacks. Per-render lookups only log at FINEST. */
+	private static final Logger LOGGER = Logger.getLogger(ItemUraharaHat.class.getName());
+	
+	/** Formats a packed RGB colour as six hex digits, e.g. 0x1cc93d. */
+	private static String hex(int colour) {
+		return String.format("0x%06x", colour);
+	}
+	
+	/** True only when the nested compound exists and holds a colour entry. */
+	private boolean hasStoredColour(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74764_b(uraharaHatData)
+				&& tag.func_74775_l(uraharaHatData).func_74764_b(uraharaHatColour);
+	}
+	
+	/** getColours runs on every tinted render pass, so this stays at FINEST. */
+	private static void logDefaultColour(String reason) {
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("getColours falls back to " + hex(0x1cc93d) + ": " + reason);
+		}
+	}
+	
     public int getColours(ItemStack stack) {
     	NBTTagCompound tag = stack.func_77978_p();
     	if(tag == null) {
     		// Each missing step, whether no tag or no colour entry, yields the same 0x1cc93d
     		// default.
+    		logDefaultColour("stack has no tag");
     		return 0x1cc93d;
     	}
     	NBTTagCompound data = tag.func_74775_l(uraharaHatData);
     	if(data == null){
+    		logDefaultColour("null data compound");
     		return 0x1cc93d;
     	}
     	if(data.func_74764_b(uraharaHatColour)) {
     		return data.func_74762_e(uraharaHatColour);
+    	}
+    	if(LOGGER.isLoggable(Level.FINEST)) {
+    		// Tell a compound without a colour entry apart from a missing compound.
+    		logDefaultColour(tag.func_74764_b(uraharaHatData) ? "compound present but has no colour entry" : "tag has no colour compound");
     	}
     	
     	return 0x1cc93d;
@@ -126,16 +177,25 @@
     	if(tag == null) {
     		tag = new NBTTagCompound();
     		stack.func_77982_d(tag);
+    		LOGGER.fine("setColours: stack had no tag, created one");
     	}
     	
     	// The compound is attached only when the key is absent, so the write below always lands in
     	// the stack's tag.
     	NBTTagCompound data = tag.func_74775_l(uraharaHatData);
+    	boolean hadColour = data.func_74764_b(uraharaHatColour);
+    	int previous = hadColour ? data.func_74762_e(uraharaHatColour) : 0x1cc93d;
     	if(!tag.func_74764_b(uraharaHatData)) {
     		tag.func_74782_a(uraharaHatData, data);
+    		LOGGER.fine("setColours: attached new " + uraharaHatData + " compound");
     	}
     	
     	data.func_74768_a(uraharaHatColour, colour);
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("setColours: " + uraharaHatColour + " "
+    				+ (hadColour ? hex(previous) : "unset (default " + hex(0x1cc93d) + ")")
+    				+ " -> " + hex(colour));
+    	}
     }
 
    
@@ -152,6 +212,9 @@
      */
     public void func_82815_c(ItemStack stack)
     {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Colour reset to white, was " + hex(getColours(stack)));
+        }
         this.setColours(stack, 0xffffff);
     }
 
